A page that wants to hear about several bridge events with one callback has to register the same callback once per event name, which costs one round trip per event. Worse, if it passes an array of names in the event-name field, the listener action quietly turns the array into its text form and registers a listener for an event that will never fire. The listener action should accept either a single event name or an array of names. It should register the callback for each name, and it should flush any events already buffered for each of them. Existing single-name requests must behave exactly as today.

Action 0 is the listener registration path. It reads the event name with `object.getString` under the decoded name key and reads the optional `once` flag with `optBoolean`. It then builds a `CallbackEntry`, appends it to the list in `bridge.pendingCallbacks` for that name, and finally drains `bridge.pendingEvents` for the name through `bridge.dispatchEvent`. That last step hands over events that arrived before anyone listened. The whole flow assumes exactly one name per request. The bridge builds the handler for this action as `new JsActionHandler(this, 0)`, so the request shape is the only thing that can change here.

The gap is in how the name is read. On Android, `JSONObject.getString` does not reject a non-string value. It converts it to its string form. A request whose name field holds `["ready","error"]` therefore registers one listener under the literal text `["ready","error"]`. No event ever carries that name, so the page never hears anything and gets no error. Today the only correct way to listen to N events is N separate calls, each bridged separately.

I want action 0 to accept an array as well as a single string. I will read the raw value with `object.opt(nameKey)`. If it is a `JSONArray`, the action registers the same callback id and `once` flag for every element. Otherwise it falls back to `object.getString(nameKey)` exactly as now, which keeps today's behaviour for strings, including the `JSONException` when the field is missing. The decoded key is kept in a local and reused for both lookups, so no new key string is needed and the request format is only widened, not changed.

The registration body moves into a private `registerListener(name, callbackId, once)` method. That way the single-name branch and the array loop run identical code, including the flush of buffered events. I considered sharing one `CallbackEntry` across all names instead of creating one per name. I reject that: with `once` set, whatever removes a fired entry would act on an object that also sits in other lists. Separate entries keep each name's lifetime independent, which is what two separate registrations give today. Another option was to make the JS side loop. That is exactly the round-trip cost this change is meant to remove, and it still leaves the silent misregistration for arrays.

Edge cases. An empty array registers nothing and returns without error. Elements are read with `names.getString(i)`, which converts numbers to text the same way the single-name path converts scalar values. Empty strings are skipped with `TextUtils.isEmpty`, which the file already imports. Listening on an empty name is almost certainly a client mistake rather than something a page depends on. Repeated names in one array produce repeated entries, the same as calling the action twice today. Each name's buffered events are flushed right after that name is registered, so the dispatch order follows the array order. The order of the two decode calls is kept, name key first, then the `once` key.

Examples. For `{name: "ready"}` (field names shown loosely), old and new code both register one entry under `ready` and flush any pending `ready` events. For `{name: ["ready", "error"], once: true}`, the old code registers one `once` entry under the string `["ready","error"]`, and that entry never fires. The new code registers two independent `once` entries, one under `ready` and one under `error`. It also flushes whatever was buffered for each.

Besides the rewritten case 0 and the new private method, the only other change is an import of `org.json.JSONArray` next to the existing `JSONException` and `JSONObject` imports. Nothing public changes: the constructor, the `action` and `bridge` fields, and the other cases stay as they are.

A test should pin four things. A plain string name still registers exactly one entry. An array registers one entry per non-empty element, each with the request's callback id and `once` value. Events buffered under each name are delivered and removed from `pendingEvents`. A missing name field still throws `JSONException`.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,28 +30,20 @@
     public final void handle(JSONObject object, String callbackId, IJsCallbackHandler handler) throws JSONException {
         switch (this.action) {
             case 0: {
-                String name = object.getString(StringDecoder.decode(-2684815599406196L, StringDecoder.table));
+                String nameKey = StringDecoder.decode(-2684815599406196L, StringDecoder.table);
                 boolean once = object.optBoolean(StringDecoder.decode(-2684858549079156L, StringDecoder.table), false);
-                JsBridge bridge = this.bridge;
-                CallbackEntry entry = new CallbackEntry();
-                entry.callbackId = callbackId;
-                entry.once = once;
-                HashMap events = bridge.pendingEvents;
-                HashMap callbacks = bridge.pendingCallbacks;
-                List list = (List) callbacks.get(name);
-                if (list == null) {
-                    list = new ArrayList();
-                    callbacks.put(name, list);
-                }
-                list.add(entry);
-                // Deliver events that arrived before a listener was registered
-                List current = (List) events.get(name);
-                if (current != null && !current.isEmpty()) {
-                    events.remove(name);
-                    Iterator iterator = current.iterator();
-                    while (iterator.hasNext()) {
-                        bridge.dispatchEvent(name, (String) iterator.next());
+                Object raw = object.opt(nameKey);
+                if (raw instanceof JSONArray) {
+                    // One callback may listen to several events in a single request
+                    JSONArray names = (JSONArray) raw;
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        if (!TextUtils.isEmpty(name)) {
+                            registerListener(name, callbackId, once);
+                        }
                     }
+                } else {
+                    registerListener(object.getString(nameKey), callbackId, once);
                 }
                 return;
             }
@@ -153,6 +146,30 @@
     }
 
 
+    private void registerListener(String name, String callbackId, boolean once) {
+        JsBridge bridge = this.bridge;
+        CallbackEntry entry = new CallbackEntry();
+        entry.callbackId = callbackId;
+        entry.once = once;
+        HashMap events = bridge.pendingEvents;
+        HashMap callbacks = bridge.pendingCallbacks;
+        List list = (List) callbacks.get(name);
+        if (list == null) {
+            list = new ArrayList();
+            callbacks.put(name, list);
+        }
+        list.add(entry);
+        // Deliver events that arrived before a listener was registered
+        List current = (List) events.get(name);
+        if (current != null && !current.isEmpty()) {
+            events.remove(name);
+            Iterator iterator = current.iterator();
+            while (iterator.hasNext()) {
+                bridge.dispatchEvent(name, (String) iterator.next());
+            }
+        }
+    }
+
     public JsActionHandler(JsBridge bridge, int action) {
         this.action = action;
         this.bridge = bridge;
